Client code that hands listeners to a map has no single way to take them back. Each kind of event has its own setter, so a screen that goes away must pass null to every one of them, and any setter it forgets keeps a reference to an object that should be gone. Let callers drop everything they registered in one step, and also drop just one family of callbacks, such as marker or camera ones, leaving the others alone. The info window adapter counts as registered too. Existing operations and existing implementations must keep working unchanged.

The interface registers callbacks one at a time. There is a setter for marker clicks, another for marker drags, another for the camera coming to rest, and so on, each taking a @Nullable argument and declaring RemoteException. Passing null is the only form of removal these lines offer. That works for one listener, but it does not scale to a screen that has registered several and now has to let go of all of them.

The cost of getting this wrong falls on the client. A listener given to the map is usually an object tied to a screen, or a wrapper around one. As long as the map side holds it, the screen probably cannot be collected, and events can still arrive at code that considers itself finished. The interface knows the complete set of callbacks, while each caller has to reconstruct that set by hand, so this is the natural place to fix it.

The need has two shapes. The first is teardown, where everything should go. The second is a partial handover, where one feature, say marker dragging, is finished while the camera listeners belong to something else and must stay. A single sweeping operation serves only the first. So I want one operation per family and one that runs all the families, with the latter built from the former so that the two can never disagree about what a family contains.

The families follow the names of the setters. Camera covers change, move and idle. Map covers click, long click, the loaded callback and point of interest clicks. Marker covers click and drag. Shapes cover polygon and polyline clicks. My location covers the button and the change listener. Info windows cover the two click listeners and the adapter. That makes sixteen setters in total.

The adapter deserves a word, because it is not called a listener. setInfoWindowAdapter takes a @Nullable object supplied by the client, exactly as the listeners do, so the map holds on to it in the same way. Leaving it out would make a full detach quietly incomplete. The price is that detaching the info window family also gives up any custom window content, and I state that in the documentation so that nobody is surprised by it.

I considered declaring one new remote operation that clears everything on the far side. That would take a single round trip instead of sixteen, but it would mean a new transaction, and a service that does not know it could not answer. It would also force every implementing class to add a method. Default methods that call the existing setters avoid both problems: the far side sees only operations it already handles, and a class that implements MapDelegate compiles without being touched.

I also considered relying on reset or clear. Neither name promises anything about listeners, and nothing here says what they do to them. Teaching callers to depend on that would be a guess, and changing what those operations do would alter results that callers get today. The new operations therefore stand beside clear and stopAnimation and do not involve them.

Take a screen that has set a marker click listener, a marker drag listener and a camera idle listener. Today its cleanup needs setOnMarkerClickListener(null), setOnMarkerDragListener(null) and setOnCameraIdleListener(null). If the third is forgotten, the idle listener stays registered and nothing points out the omission. With the new code it calls detachAllCallbacks(), which passes null to all sixteen setters, these three included, whether or not the others were ever used.

For the partial case, detachMarkerCallbacks() results in exactly two calls, setOnMarkerClickListener(null) and setOnMarkerDragListener(null). The camera idle listener in the same example is not mentioned in that method, so it stays registered. Today the caller can reach the same result with the same two calls, but has to know that the marker family consists of exactly those two.

Failure needs a clear rule. Every setter involved may throw RemoteException, so each new method declares it and lets it through. The first failure stops the sequence, and the setters after it are not called. I prefer this to collecting errors and pressing on, because a RemoteException most often means that the remote process has died, and the later calls would fail in the same way. Passing null to a setter twice is harmless as far as this contract goes, so a caller can simply run the operation again, and the documentation says so.

Two kinds of callback lie outside the sweep. The one given to snapshot and the one given to animateCamera are arguments of a single call, with no setter that could replace them by null. A full detach therefore neither withdraws a pending snapshot callback nor stops an animation that is under way. A caller who wants the latter still has stopAnimation. I say this beside both operations and again on the full detach, because that is where the wrong assumption would be made.

Detaching should touch callbacks only. In particular, dropping the my location listeners must not switch the location layer off, since that layer is governed by setMyLocationEnabled and a screen may want to keep the dot visible. Likewise markers and shapes stay on the map, and the new code makes no call that removes them. The comment at the top of the file needs a matching addition, because it describes the members as remote operations and these methods are only combinations of them.

Existing users are unaffected. A ready callback receives a MapDelegate as its argument, and the stub for that callback casts a local interface to the same type; both keep compiling, because nothing they use changes its name or signature. What still has to be checked is that the build accepts default methods for its lowest supported platform level, which on older Android versions depends on desugaring. An implementing class that happens to declare a method with one of the new names would override it, but that is improbable.

A test can use a recording implementation that notes each setter call and its argument. It should pin down that every family method calls precisely its own setters, each once and with null, and that the full detach reaches all sixteen with no repeats. It should also confirm that clear, reset, stopAnimation and setMyLocationEnabled are never called. A last case lets one setter throw RemoteException and checks that the exception reaches the caller, that later setters are not called, and that a second run with a healthy implementation completes the job.

@@ -3,6 +3,9 @@
  * move or animate the camera with update objects, and set one listener per event type. Others add
  * markers, tile overlays and shapes, and set style, padding, snapshots and clearing. Only some
  * methods declare RemoteException; callers of the rest are not forced by the compiler to catch it.
+ *
+ * The detach methods are not remote operations of their own. They are default methods that pass
+ * null to the setters of one family of callbacks, so implementations have nothing to add for them.
  */
 package maps.internal;
 
@@ -77,26 +80,65 @@
 
     void setOnInfoWindowLongClickListener(@Nullable InfoWindowLongClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches both info window click listeners and the adapter set with setInfoWindowAdapter.
+     * Any custom window content supplied by that adapter is given up with it.
+     */
+    default void detachInfoWindowCallbacks() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setInfoWindowAdapter(null);
+    }
+
     void setOnMapClickListener(@Nullable OnMapClickListener listener) throws RemoteException;
 
     void setOnMapLongClickListener(@Nullable OnMapLongClickListener listener) throws RemoteException;
 
     void setOnMapLoadedCallback(@Nullable OnMapLoadedCallback listener) throws RemoteException;
 
+    /**
+     * Detaches the callbacks that concern the map itself: click, long click, map loaded and
+     * point of interest click.
+     */
+    default void detachMapCallbacks() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnPoiClickListener(null);
+    }
+
     void setOnMarkerClickListener(@Nullable MarkerClickHandler listener) throws RemoteException;
 
     void setOnMarkerDragListener(@Nullable OnMarkerDragListener listener) throws RemoteException;
 
+    /**
+     * Detaches the marker click and drag listeners. The markers stay on the map.
+     */
+    default void detachMarkerCallbacks() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
+
     void setOnMyLocationButtonClickListener(@Nullable OnMyLocationButtonClickListener listener) throws RemoteException;
 
     void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener listener) throws RemoteException;
 
+    /**
+     * Detaches the my location button and change listeners. The location layer itself is not
+     * switched off; that is up to setMyLocationEnabled.
+     */
+    default void detachMyLocationCallbacks() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+    }
+
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * bitmap may be null; callback carries no nullness annotation.
+     * bitmap may be null; callback carries no nullness annotation. The callback belongs to this
+     * one call, so detachAllCallbacks does not withdraw it.
      */
     void snapshot(SnapshotReadyCallback callback, @Nullable p6.b_2 bitmap) throws RemoteException;
 
@@ -114,11 +156,15 @@
 
     CircleDelegate addCircle(CircleOptions options);
 
+    /**
+     * The adapter is held like a listener and is detached by detachInfoWindowCallbacks.
+     */
     void setInfoWindowAdapter(@Nullable InfoWindowAdapter adapter) throws RemoteException;
 
     /**
      * Two animateCamera overloads: this one also takes a callback that may be null, the other
-     * takes only the update.
+     * takes only the update. The callback belongs to this one animation, so detachAllCallbacks
+     * does not withdraw it.
      */
     void animateCamera(p6.b_2 update, @Nullable CancelableCallback callback) throws RemoteException;
 
@@ -130,11 +176,28 @@
 
     void setOnPolylineClickListener(@Nullable OnPolylineClickListener onPolylineClickListener) throws RemoteException;
 
+    /**
+     * Detaches the polygon and polyline click listeners. The shapes stay on the map.
+     */
+    default void detachShapeCallbacks() throws RemoteException {
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
+
     void setOnCameraMoveListener(@Nullable OnCameraMoveListener onCameraMoveListener) throws RemoteException;
 
     void setOnCameraIdleListener(@Nullable OnCameraIdleListener onCameraIdleListener) throws RemoteException;
 
     /**
+     * Detaches the camera change, move and idle listeners. The camera itself is not touched.
+     */
+    default void detachCameraCallbacks() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraIdleListener(null);
+    }
+
+    /**
      * Accepts null options and returns a boolean without declaring RemoteException.
      */
     boolean setMapStyle(@Nullable MapStyleOptions mapStyleOptions);
@@ -144,4 +207,23 @@
     int getMapType();
 
     void stopAnimation() throws RemoteException;
+
+    /**
+     * Detaches every listener and the info window adapter, for a client that is done with the map.
+     * Callbacks passed to snapshot or animateCamera are not affected, and a running animation goes
+     * on until it ends or stopAnimation is called.
+     *
+     * The first RemoteException ends the sequence and leaves the remaining callbacks attached.
+     * It is safe to call this again, as it only passes null to the setters.
+     *
+     * A new callback setter must be added to one of the detach methods called here.
+     */
+    default void detachAllCallbacks() throws RemoteException {
+        detachCameraCallbacks();
+        detachMapCallbacks();
+        detachMarkerCallbacks();
+        detachInfoWindowCallbacks();
+        detachShapeCallbacks();
+        detachMyLocationCallbacks();
+    }
 }
